The signed-in session is spread over several unrelated keys in the user store, and there is no way to treat it as one thing. The school ids are saved after sign-in but can never be read back. Nothing clears the session on sign-out, so sign-out code resets single values by hand. The token, school ids and class ids stay behind for the next user.

I want to save the server's sign-in values in one step, read every one of them back, and clear the whole session at once. A cleared value should read as if it was never saved. Device, pen and account-name settings should survive sign-out.

This class is a thin wrapper around SpUtils. Every accessor reads or writes one fixed key in the store named by FIFL. String getters fall back to "" and int getters fall back to 0. The values that belong to a signed-in session sit next to device and pen settings, with nothing to tell them apart: TOKEN, SCHOOL_ID, CLASS_IDS, PASSWORD and IS_LOGIN. Each has its own one-line setter. The class has no operation that covers them as a group.

That causes three gaps. First, SCHOOL_ID has only a setter. putSchoolID writes it, and the comment above it even says a later save replaces the earlier one, but no getter reads it. If the sign-in flow stores "12" there, no caller can get "12" back. Second, the sign-in flow stores the token, school ids and class ids with three separate calls. Any other place that needs to establish a session has to repeat that sequence and keep it in step. Third, nothing clears a session. The settings screen writes "" into the password on sign-out, and the network receiver writes 0 into the login state. No code resets the token, school ids or class ids. After a sign-out, getTokenAddress still returns the old token, and a screen that sends that token to the server keeps acting for the previous user.

So the change has four parts. I add getSchoolID, which reads SCHOOL_ID with the same "" fallback the other string getters use. I add putLoginSession, which takes the token, school ids and class ids and calls the existing setters, so the keys are written exactly as before. I add clearLoginSession to reset the session as a unit. I add isLoggedIn, a boolean reading of the int login state.

For clearing, one option is to remove the keys outright. The only SpUtils operations this class uses are the get and save pairs, and I don't want to depend on a removal call I cannot confirm exists. Saving the fallback values has the same visible effect for every reader here. A cleared string key then returns "", the same as a key that was never written, and a cleared login state returns 0. The stored format stays the same, and the keys themselves keep their names. Saved data from earlier versions therefore keeps working.

Deciding what counts as session data is the main judgement call. I make it explicit with a private array, SESSION_STRING_KEYS, holding TOKEN, SCHOOL_ID, CLASS_IDS and PASSWORD. clearLoginSession loops over that array and then writes 0 to the login state through putIsLoginState. The password belongs in the array because sign-out already blanks it today, and leaving it would let a password check on the account screen compare against a previous user's value. The user name stays, so the settings screen can still show who last used the device. The MAC addresses, USB MAC, driver name and pen power time describe the pen hardware, not the account, and clearing them would force a re-pair after every sign-out. The resource guid value has its own caller that resets it when it needs to, and TIME has no setter in this class at all, so I leave them alone.

The user id needs care. Its comment explains that 0 is used directly as the user id in database queries and matches rows stored under 0. If sign-out reset it to 0, local rows would suddenly be read as if they belonged to user 0, and that is a change in data visibility I do not want to bring in quietly. So clearLoginSession leaves USER_ID alone, and I extend that comment to say so. The next sign-in overwrites it anyway.

For isLoggedIn I avoid guessing which non-zero value means signed in. The only firm facts are that 0 is the fallback and that the network receiver treats 0 as the signed-out case. So isLoggedIn returns true for any stored state other than 0. With a saved state of 1 it returns true. After clearLoginSession, or on a fresh install, it returns false. getIsLoginState keeps returning the raw int, so the existing check against 0 compiles and behaves as before.

An alternative is to change UserModel and the sign-out paths directly, without touching this class. But the point is that the list of session keys should live in one place, next to the key constants. If every caller keeps its own list, they drift apart. Putting the grouping here means a future session key only needs to go into SESSION_STRING_KEYS.

The file header currently says every method is a one-line getter or setter on a fixed key. That stops being true once putLoginSession and clearLoginSession exist, so I reword it to "most methods" and add a short paragraph on saving and clearing the session together. I also update the comments on the password, user name, token, class ids and login state accessors, so a reader can tell from each accessor whether sign-out clears its value. I leave the stray spacing in putClassIds alone, since it has nothing to do with this.

Edge cases: a null passed to putLoginSession goes straight to the same saveString call that putTokenAddress already makes, so its handling is whatever SpUtils does today. I don't add a separate rule. Calling clearLoginSession twice is harmless, because it only writes the fallbacks again. Calling it before any sign-in writes fallbacks over keys that were never set, and every getter returns what it returned before. Saving a session after a clear overwrites the three keys normally.

The existing callers keep working. The setters and getters they use keep their names, signatures, keys and fallbacks. The public MAC and FIFL constants are untouched. Moving UserModel over to putLoginSession and the sign-out paths over to clearLoginSession can happen separately, because the old single calls still do the same thing.

A test should check several things: after putSchoolID with "12", getSchoolID returns "12". After putLoginSession with token "abc", school "12" and class "3", each getter returns its value. After clearLoginSession, getTokenAddress, getSchoolID, getClassIds and getPassword return "", getIsLoginState returns 0 and isLoggedIn is false. The same test should confirm that getUserId, getUserName, getMacAddress and getPenPowerTime still return what was saved before the clear, since that boundary is the part most likely to be changed by mistake later.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a set of per-user string and int values as key/value pairs through SpUtils, all
- * in the single store named by FIFL. Every method is a static one-line getter or setter on a fixed
+ * in the single store named by FIFL. Most methods are static one-line getters or setters on a fixed
  * private key, so callers share the values through that store rather than through an instance.
  * Getters pass "" for strings and 0 for ints as the value to fall back on.
+ *
+ * The values that belong to one signed-in session (token, school ids, class ids, password and the
+ * login state) can also be saved and cleared together, so a sign-out leaves none of them behind.
+ * Clearing writes the same fallbacks the getters use, so a cleared value reads as never saved.
  */
 package com.pelvalix.wlkt.data;
 
@@ -37,6 +41,13 @@
     private static final String IS_RESOURCE_GUID = "IsResourceGuid";
 
     /**
+     * Keys of the string values that belong to one signed-in session. clearLoginSession writes the
+     * string fallback under each of these; device, pen and account-name values are not listed and
+     * survive a sign-out.
+     */
+    private static final String[] SESSION_STRING_KEYS = {TOKEN, SCHOOL_ID, CLASS_IDS, PASSWORD};
+
+    /**
      * Passes an empty string as the fallback, so callers should test for "" rather than null when
      * nothing has been saved.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Falls back to 0, which UserFunctionInfoDao then uses as the user id in its queries, so a 0
-     * here matches rows stored with user id 0.
+     * here matches rows stored with user id 0. clearLoginSession leaves this value in place for that
+     * reason; the next sign-in overwrites it.
      */
     public static final int getUserId(Context context) {
         int userId = SpUtils.getInt2(context, FIFL, USER_ID, 0);
@@ -80,6 +92,9 @@
         SpUtils.saveInt(context, FIFL, USER_ID, userId);
     }
 
+    /**
+     * Kept across clearLoginSession, so the last account name can still be shown after sign-out.
+     */
     public static final String getUserName(Context context) {
         String userName = SpUtils.getString2(context, FIFL, USERNAME, "");
         return userName;
@@ -89,6 +104,10 @@
         SpUtils.saveString(context, FIFL, USERNAME, userName);
     }
 
+    /**
+     * Part of the signed-in session: clearLoginSession writes "" back, the same value a missing
+     * password reads as.
+     */
     public static final String getPassword(Context context) {
         String password = SpUtils.getString2(context, FIFL, PASSWORD, "");
         return password;
@@ -100,10 +119,19 @@
 
     /**
      * Writes under SCHOOL_ID in the same store; a later save under the same key replaces the
-     * earlier value.
+     * earlier value, and clearLoginSession writes "" back.
      */
     public static final void putSchoolID(Context context, String schoolId) {
         SpUtils.saveString(context, FIFL, SCHOOL_ID, schoolId);
+    }
+
+    /**
+     * Reads the value last written by putSchoolID or putLoginSession, with "" as the fallback when
+     * nothing has been saved or the session has been cleared.
+     */
+    public static final String getSchoolID(Context context) {
+        String schoolId = SpUtils.getString2(context, FIFL, SCHOOL_ID, "");
+        return schoolId;
     }
 
 
@@ -121,6 +149,10 @@
     }
 
 
+    /**
+     * Part of the signed-in session: falls back to "" and reads as "" again after
+     * clearLoginSession, so no token outlives a sign-out.
+     */
     public static final String getTokenAddress(Context context) {
         String token = SpUtils.getString2(context, FIFL, TOKEN, "");
         return token;
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Login state is kept as an int rather than a boolean, with 0 as the fallback.
+     * Login state is kept as an int rather than a boolean, with 0 as the fallback. clearLoginSession
+     * writes 0 back, and isLoggedIn reads any other value as signed in.
      */
     public static final int getIsLoginState(Context context) {
         int isLogin = SpUtils.getInt2(context, FIFL, IS_LOGIN, 0);
@@ -141,6 +174,19 @@
     public static final void putIsLoginState(Context context, int isLogin) {
         SpUtils.saveInt(context, FIFL, IS_LOGIN, isLogin);
     }
+
+    /**
+     * True for any stored login state other than 0, the value that both the fallback and
+     * clearLoginSession leave behind.
+     */
+    public static final boolean isLoggedIn(Context context) {
+        return getIsLoginState(context) != 0;
+    }
+
+    /**
+     * Part of the signed-in session: falls back to "" and reads as "" again after
+     * clearLoginSession.
+     */
     public static final String getClassIds(Context context) {
         String ClassIds = SpUtils.getString2(context, FIFL, CLASS_IDS, "");
         return ClassIds;
@@ -165,4 +211,28 @@
     public static final void putIsResourceGuid(Context context, String IsResourceGuidValue) {
         SpUtils.saveString(context, FIFL, IS_RESOURCE_GUID, IsResourceGuidValue);
     }
+
+    /**
+     * Saves the values the server returns for a sign-in in one step, under the same keys the single
+     * setters use, so they can still be read back one by one and are cleared together by
+     * clearLoginSession.
+     */
+    public static final void putLoginSession(Context context, String token, String schoolId, String classIds) {
+        putTokenAddress(context, token);
+        putSchoolID(context, schoolId);
+        putClassIds(context, classIds);
+    }
+
+    /**
+     * Clears every value of the signed-in session: the strings under SESSION_STRING_KEYS go back to
+     * "" and the login state goes back to 0, the same fallbacks the getters use. The user id, user
+     * name, device addresses, driver name, pen power time, time and resource guid are kept, so the
+     * next sign-in and the pen connection can reuse them.
+     */
+    public static final void clearLoginSession(Context context) {
+        for (String key : SESSION_STRING_KEYS) {
+            SpUtils.saveString(context, FIFL, key, "");
+        }
+        putIsLoginState(context, 0);
+    }
 }
